Settings can only be added or overwritten, never taken away. Once a key has been saved it stays in the record store for good, and there is no way to reset the game settings to a clean state, for example when a player starts over or a test needs a fresh store. Passing null as a value, the obvious way to unset a key, throws instead. I want a key to be removable, with the removal written to the record store at once like a save, and I want a way to wipe all settings so that the next load starts out empty.

The settings object keeps two tables. `values` maps each key to its string value. `recordIds` maps each key to the id of the record that holds it. The constructor fills both from the record store. `putAndSave` updates the value and then either overwrites the known record with `setRecord` or adds a new one and remembers its id. Nothing ever deletes a record, so a key written once comes back on every later load.

Calling `putAndSave` with a null value does not work as an unset either. `values.put(key, value)` runs before the try block, and `Hashtable` rejects a null value with a NullPointerException, which escapes to the caller. Since `get` already uses null to mean "unset", I want null passed to `putAndSave` to mean the same thing: the key goes away.

I plan a `removeAndSave(key)` that drops the key from both tables and deletes its record. The record id comes from `recordIds.remove(key)`, which hands back the old id in the same call. If there was no id, this instance never read or wrote a record for the key, so I return early without opening it. Otherwise I open the store, call `deleteRecord`, and close it, with the same catch-and-print handling `putAndSave` uses.

I clear the maps before touching the store on purpose. If `deleteRecord` fails, for instance with an invalid record id because the record is already gone, the in-memory state still shows the key as unset. A later `putAndSave` for that key then takes the `addRecord` branch instead of calling `setRecord` on a dead id. `putAndSave` with a null value simply delegates to `removeAndSave` and returns, so both paths share one behaviour.

For wiping everything I weighed deleting each record listed in `recordIds` against deleting the whole store with `RecordStore.deleteRecordStore`. Walking the ids only removes what this instance knows about. If the constructor stopped partway through reading, because it catches everything and keeps whatever it had read so far, untracked records would survive. Deleting the store removes them too, and the next `openRecordStore(..., true)` recreates it empty.

`deleteRecordStore` refuses while the store is open, and every method here closes the store before returning only when no exception skips the close. It can also throw `RecordStoreNotFoundException` when nothing was ever saved, which is not an error for a reset. I catch it separately and stay quiet, and print any other exception as the class already does. That catch needs a new import from `javax.microedition.rms`. `clearAndSave` also clears both maps, so the same instance reads as empty afterwards.

Take an example. After `putAndSave("testKey", "first")`, the current code offers no way to get rid of the key, and `putAndSave("testKey", null)` throws a NullPointerException out of `Hashtable.put`. With the new methods, `removeAndSave("testKey")` deletes the record, and `new JBSettings().get("testKey")` returns null. If a later `putAndSave("testKey", "second")` follows, it adds a fresh record, because the old id is no longer in `recordIds`. After `clearAndSave()`, a new `JBSettings` sees no keys at all, so `get("lastLevel")` returns null.

Existing calls keep working. The framework test's put, overwrite and re-read sequence goes through the unchanged non-null path. The midlet test that replaces `gameSettings` with a new instance is unaffected. The record format, a UTF key followed by a UTF value, stays the same, so stores that are already saved still load. A test should pin down that a removed key is gone after a reload, that removing an unset key does nothing, that a put after a remove persists, and that `clearAndSave` followed by a reload yields only nulls. I also update the class and `putAndSave` comments so they mention removal.

@@ -8,9 +8,11 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game settings kept in a record store, one record a key, so that they outlive the MIDlet.
+ * Keys can be removed one at a time, or all settings wiped at once.
  */
 public class JBSettings {
     private static final String STORE_NAME = "jbf_settings";
@@ -47,8 +49,13 @@
 
     /**
      * Sets the value and writes it to the record store at once.
+     * A null value removes the key, as removeAndSave does.
      */
     public void putAndSave(String key, String value) {
+        if (value == null) {
+            removeAndSave(key);
+            return;
+        }
         values.put(key, value);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,4 +76,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the key and deletes its record from the record store at once.
+     * A key that is unset is left alone.
+     */
+    public void removeAndSave(String key) {
+        values.remove(key);
+        Integer id = (Integer) recordIds.remove(key);
+        if (id == null) {
+            return;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store.deleteRecord(id.intValue());
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every key and deletes the whole record store, so that a new
+     * instance starts out empty.
+     */
+    public void clearAndSave() {
+        values.clear();
+        recordIds.clear();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever saved
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
